The help screen's two phone buttons can only dial. People who cannot call from this device, or who want to call from another phone, have no way to get the number. Long-pressing either button should copy its number to the clipboard, while a normal tap still dials.

Today `setupLinks` reads the card-loss and customer-service numbers from string resources once. It gives each button a click listener that passes the stored number to `PhoneDialer.dial`, and that is the only interaction the buttons support. On a tablet without telephony, or when the user wants to dial from a different handset, the number is never shown or offered as text. A long press on `confirmButton` or `supportButton` does nothing useful.

The numbers are already resolved into the local variables `cardLossSupportPhoneNumber` and `customerServicePhoneNumber`, and the click lambdas capture them. The natural step is to register long-click listeners beside the existing click listeners, capturing the same variables, so both gestures always act on the same value. One shared private helper is enough for both buttons; it is a single copy action, not two. I am not changing the button labels to show the numbers, because that would change visible texts and layout. A long press adds the option without touching what users see.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. If the service comes back null, it returns false, so the long press counts as unhandled and the default long-click behaviour still applies. Otherwise it returns true to consume the event. Newer Android versions show their own copy confirmation, so I add no toast and no new string resource. This needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes. The click listeners, the footer link and the toolbar stay as they are, and the callers that register this activity class are unaffected.

As an example, a short tap on `supportButton` still calls `PhoneDialer.dial` with the customer-service number. A long press on it, which today has no effect, leaves exactly that number string on the primary clip. A long press on `confirmButton` copies the card-loss number instead. A test should check that a long press puts the matching resource value on the clipboard, that it reports the event as handled, and that a short tap still dials.

@@ -6,6 +6,9 @@
  */
 package com.albedor.scd.app.presentation.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +44,8 @@
         String customerServicePhoneNumber = getString(R.string.scd_helpAndContactScreen_customerService_phoneNumber_value);
         binding.confirmButton.setOnClickListener(view -> dialCardLoss(cardLossSupportPhoneNumber, view));
         binding.supportButton.setOnClickListener(view -> dialCustomerService(customerServicePhoneNumber, view));
+        binding.confirmButton.setOnLongClickListener(view -> copyPhoneNumber(cardLossSupportPhoneNumber));
+        binding.supportButton.setOnLongClickListener(view -> copyPhoneNumber(customerServicePhoneNumber));
         String url = getString(R.string.scd_helpAndContactScreen_onlineHelpCenter_website_redirectUrl);
         binding.footerText.setOnClickListener(view -> openWebsite(url, view));
     }
@@ -51,6 +56,19 @@
 
     private void dialCustomerService(String phoneNumber, View view) {
         PhoneDialer.dial(this, phoneNumber);
+    }
+
+    /**
+     * Copies the given phone number to the clipboard so it can be dialed from another device.
+     * Returns false, leaving the long click unhandled, when no clipboard service is available.
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        return true;
     }
 
     private void openWebsite(String url, View view) {
